In the bid procurement product dialog, the return icon and the dismiss icon do exactly the same thing, so a caller cannot tell "go back" from "close". Let callers optionally respond when the user taps return, so they can bring back the previous step. Callers that don't use this should see no difference.

Both icons are wired in initListener to the same lambda body, a bare dismiss(). The comment above them says as much: neither reports anything back. Two separate icons suggest two intentions, leaving altogether or stepping back to whatever opened the dialog, but that distinction is lost at the click. A caller could attach the inherited setOnDismissListener, yet that fires for every way of closing, so it cannot answer which icon was tapped.

I want the smallest hook that carries the missing fact: an optional Runnable held in a field and set through a public method. There is nothing to pass along, so a dedicated interface with a single empty-argument method would add a type without adding information. A constructor argument is the other candidate, but it would touch the signature callers already use for something most of them probably don't need. The dismiss icon stays as it is, because plain closing is its whole meaning.

Timing matters, since the click listeners are attached before a caller can hand anything over. The lambda therefore has to read the field when the icon is tapped, not when the listener is wired. I also close the dialog first and run the action second, so a caller that opens another dialog from the action does not stack it on top of this one. The field starts out null, which has to mean "just close", and passing null later should restore that.

Take a caller that supplies an action reopening its previous dialog. Today a tap on return only closes this dialog, the same as a tap on dismiss. Afterwards, return closes it and then runs the action once, while dismiss closes it and runs nothing. With no action set, both icons still only close. A test should pin down those three cases, plus the order: the dialog is no longer showing when the action runs. The comment in initListener becomes false and needs rewording.

@@ -33,6 +33,7 @@
 
 
     private PriceModelDetailListAdapter mAdapter;
+    private Runnable mReturnAction;
 
     /**
      * maxHeight goes straight to setLayout as the window height in pixels, so the dialog keeps
@@ -85,11 +86,24 @@
         mContentRcv.setAdapter(mAdapter);
     }
 
+    /**
+     * 设置点击返回图标后的操作
+     * Runs after the dialog has closed; null means the return icon only closes the dialog.
+     */
+    public void setReturnAction(Runnable returnAction){
+        mReturnAction = returnAction;
+    }
+
     private void initListener(){
-        // The dismiss and return icons both just close the dialog, and neither reports anything
-        // back to the caller.
+        // Both icons close the dialog. Only the return icon reports back to the caller, and the
+        // action is read at click time because it can only be set after construction.
         mDismissImg.setOnClickListener(v->dismiss());
 
-        mReturnImg.setOnClickListener(v->dismiss());
+        mReturnImg.setOnClickListener(v->{
+            dismiss();
+            if (mReturnAction != null) {
+                mReturnAction.run();
+            }
+        });
     }
 }
